Overlapping requests in PotViewModel can leave the screen wrong. When the user changes filters quickly, a slow answer to the earlier choice overwrites potList or potFilter after the newer one. Each field should only take answers to its most recent request; overtaken answers, failures included, should be ignored. Further pages of the same getPot list must still all arrive.

The isBusy flag is also unreliable: this class never lowers it after a failure, and an unrelated or overtaken answer can lower it early. It should go down whenever the awaited request is answered, successfully or not.

Each public method here calls one use case and handles the Either in a callback. The callback does not know which request it belongs to. In getPot and getPotGrouped, the Right branch assigns potList.value without condition, so the field holds the answer that arrives last, which is not necessarily the answer to the last question. getFilterFields does the same with potFilter, and getPotFamily with potFamilyList.

A concrete case is a user who picks family "A" and then family "B" through getPotGrouped. Suppose B's answer arrives first. Under the present lines potList becomes B's list, then A's slower answer replaces it, and the screen shows A while the selection says B. What I want is that A's answer finds itself overtaken and changes nothing, so that potList stays on B.

The busy flag has two separate faults. The Left branches only call handleFailure, so after isBusy.value = true a failed getPotFamily leaves the flag raised as far as this class is concerned. The base handleFailure may lower the flag itself, which still has to be checked, but a second write of false would do no harm. The other fault is that every success in these three methods writes false, even while a request for a different field is still outstanding.

The basic tool is a number per request. I keep one small RequestTrack for each LiveData field. Starting a request increments its counter, the callback captures the resulting number, and an answer counts only if that number is still the latest. getPot and getPotGrouped must share a track because they both write potList. The family and filter fields get their own tracks, so a new filter request never invalidates a pot list.

Paging is the case where a plain "latest wins" rule would do damage. getPot takes a page, and its callback publishes each returned list without merging it with earlier pages, so the observer probably appends them. If page 1 is requested while page 0 is outstanding, treating page 0 as overtaken would silently lose part of the list. That would be worse than the fault I am fixing.

So getPot needs to recognise a continuation. I collect all its criteria except page into a list and compare that list with the one remembered by the track. If page is greater than 0 and the criteria are equal, the request reuses the current number, and all such answers are delivered. Otherwise it starts a new list. A request for page 0 always starts afresh, because it means a reload, and a late page 3 from before the reload should not end up in the new list.

I build that comparison from a plain listOf the String? parameters and do not compare PotUseCase.Params instances. Params contains the page, and I would have to assume that it has value equality. List equality in the standard library is certain. A grouped request stores no criteria, so a getPot page that follows it can never be mistaken for a continuation of the grouped list.

For the busy flag, counting outstanding requests is the obvious alternative. I avoid it because one callback that never comes would keep the count above zero for good, and I have not confirmed that the use cases always call back. A waiting marker on each track is sturdier: a newer request takes over the marker, and its answer clears it, whatever happens to the older request. isBusy then becomes the OR of the pot list and family markers.

With getPotFamily and getPotGrouped both running, the present lines set isBusy to false as soon as either succeeds. Under the new lines, if the grouped pots arrive first, potListTrack.waiting is false and potFamilyTrack.waiting is true, so isBusy stays true until the families are answered. If the family request then fails, handleFailure runs and isBusy becomes false, whereas today nothing in that branch touches the flag.

The order inside settle matters. LiveData can notify observers synchronously when its value is set, so an observer of potList may start another request from within the delivery. I therefore clear the marker before calling deliver and compute isBusy afterwards. If the observer raises the flag again, the marker is true once more and the computed value respects it. The data is still published before the flag goes down, as it is now.

Some getPot behaviour stays on purpose. Only firstLoad raises the flag, and the answer to a later page can still lower it, even in the unlikely case that the first page of the same list is outstanding. If a request without firstLoad overtakes one that raised the flag, the flag stays up until the newer request is answered, since that is the list now being awaited. getFilterFields continues to leave isBusy alone, so it checks its number directly and does not go through settle.

Overtaken failures are dropped together with overtaken successes, because an error message about a filter that the user has already left would only confuse. This has a cost: if the newer request fails, the older answer is not used as a fallback, and the field keeps its previous value. I accept that, since the older answer would not match the current selection. Overlapping getPotFamily calls follow the same rule, and there the only loss is that the first answer is skipped in favour of the second.

No locking is needed. The callbacks assign LiveData.value, which is allowed only on the main thread, and the methods that raise isBusy do the same. The counters are touched from the same places. The public signatures do not change, so CustomPotFragment, FilterPotFragment, PotFamilyListFragment and PotNameListFragment can keep their calls as they are.

Tests should use fake use cases that hold their callbacks so that answers can be released in any order. They should pin down that a late answer for "A" does not replace "B", and that an overtaken failure never reaches handleFailure. They should also show that pages 0 and 1 with equal criteria are both published in either order, while a late page from before a reload is ignored. For the flag, I want a failure of each request that raises it, a family request outstanding while the pots arrive, and an observer that starts a first load from inside a potList notification.

@@ -1,9 +1,12 @@
 /*
  * Exposes pot data to the UI through three LiveData fields, each filled by running one injected
  * use case and branching on the Either it passes back: Left goes to handleFailure and Right is
- * written to the field. getPot and getPotGrouped both write potList, so observers see whichever
- * answer arrives last. The inherited isBusy flag is raised before a request and lowered here only
- * on success. getPot raises it only on first load, and getFilterFields never changes it.
+ * written to the field. Each field takes answers only to its most recent request: an answer that a
+ * later request has overtaken is ignored, whether Left or Right. getPot and getPotGrouped both
+ * write potList, so they overtake each other, but further pages of one getPot list do not. The
+ * inherited isBusy flag is raised before a request and lowered once the pot list and the families
+ * are no longer awaited, after a failure as well as after a success. getPot raises it only on
+ * first load, and getFilterFields never changes it.
  */
 package it.caltanix.app.ui.pot
 
@@ -28,8 +31,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Shared by getPot and getPotGrouped, so it holds the last successful list from either of
-     * them.
+     * Shared by getPot and getPotGrouped. A list is written only while its request is still the
+     * most recent one of the two, or a page of the list that getPot is currently loading.
      */
     var potList: MutableLiveData<List<PotModel>> = MutableLiveData()
     /**
@@ -40,6 +43,39 @@
      * Filled only by getFilterFields, with the filter data returned for the given criteria.
      */
     var potFilter: MutableLiveData<PotFilterModel> = MutableLiveData()
+
+    /**
+     * Numbers the requests that fill one field, so that an answer can be matched against the
+     * latest of them. Like the fields themselves, it is used from the main thread only.
+     */
+    private class RequestTrack {
+        private var latest = 0
+        private var listed: List<String?>? = null
+
+        /**
+         * True from the moment a request raises isBusy until the latest request is answered.
+         */
+        var waiting = false
+
+        fun start(criteria: List<String?>? = null): Int {
+            listed = criteria
+            latest++
+            return latest
+        }
+
+        /**
+         * A further page of the list being loaded shares the number of that list, so its pages do
+         * not overtake each other. Page 0 or other criteria start a new list.
+         */
+        fun startPage(criteria: List<String?>, page: Int): Int =
+            if (page > 0 && criteria == listed) latest else start(criteria)
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
+
+    private val potListTrack = RequestTrack()
+    private val potFamilyTrack = RequestTrack()
+    private val potFilterTrack = RequestTrack()
 
     /**
      * All criteria default to null, so callers pass only the ones they set. Only family has an
@@ -66,6 +102,7 @@
         material: String? = null
     ) {
 
+        val number = potFilterTrack.start()
         potFilterUseCase(
             PotFilterUseCase.Param(
                 name,
@@ -87,10 +124,13 @@
                 material
             )
         ) {
-            // Unlike the other requests, this one neither raises nor lowers isBusy.
-            when (it) {
-                is Either.Left -> handleFailure(it.a)
-                is Either.Right -> potFilter.value = it.b
+            // Unlike the other requests, this one neither raises nor lowers isBusy, so it checks
+            // its number here and does not go through settle.
+            if (potFilterTrack.isLatest(number)) {
+                when (it) {
+                    is Either.Left -> handleFailure(it.a)
+                    is Either.Right -> potFilter.value = it.b
+                }
             }
         }
     }
@@ -99,6 +139,9 @@
      * Loads pots for the criteria, or for id when given. page defaults to 0. Unlike
      * getFilterFields, every string, family included, is passed through unchanged, so empty
      * strings reach the use case as they are.
+     *
+     * A page above 0 with the same criteria as the previous call continues that list, and the
+     * answers to both are delivered. Any other call starts a new list and overtakes the old one.
      */
     fun getPot(
         name: String? = null,
@@ -122,10 +165,33 @@
         id: String? = null,
         firstLoad: Boolean = false,
     ) {
-        // Only the first load raises the busy flag. Later page loads run without it, yet a success
-        // below still sets isBusy to false.
+        // The page is left out on purpose: calls that differ only in the page load the same list.
+        val criteria = listOf(
+            id,
+            name,
+            family,
+            diameter,
+            apertureDiameter,
+            bottomDiameter,
+            height,
+            width,
+            deep,
+            weight,
+            intApertureDiameter,
+            intBottomDiameter,
+            intWidth,
+            intDeep,
+            intHeight,
+            liters,
+            color,
+            material
+        )
+        val number = potListTrack.startPage(criteria, page)
+
+        // Only the first load raises the busy flag. Later page loads run without it, yet their
+        // answers still mark the pot list as no longer awaited.
         if (firstLoad) {
-            isBusy.value = true
+            raiseBusy(potListTrack)
         }
 
         // Params takes id first and page last, which differs from the order of this method's
@@ -153,16 +219,12 @@
                 page
             )
         ) {
-            when (it) {
-                is Either.Left -> handleFailure(it.a)
-                is Either.Right -> {
-
+            settle(potListTrack, number) {
+                when (it) {
+                    is Either.Left -> handleFailure(it.a)
                     // The returned list becomes the value as it is; nothing here merges it with
                     // earlier pages.
-                    potList.value = it.b
-
-                    isBusy.value = false
-
+                    is Either.Right -> potList.value = it.b
                 }
             }
         }
@@ -171,16 +233,16 @@
 
     /**
      * Loads every family with no parameter (UseCase.None) and keeps the busy flag raised until
-     * success.
+     * the latest call is answered, successfully or not.
      */
     fun getPotFamily() {
-        isBusy.value = true
+        val number = potFamilyTrack.start()
+        raiseBusy(potFamilyTrack)
         potFamilyUseCase(UseCase.None()) {
-            when (it) {
-                is Either.Left -> handleFailure(it.a)
-                is Either.Right -> {
-                    potFamilyList.value = it.b
-                    isBusy.value = false
+            settle(potFamilyTrack, number) {
+                when (it) {
+                    is Either.Left -> handleFailure(it.a)
+                    is Either.Right -> potFamilyList.value = it.b
                 }
             }
         }
@@ -200,7 +262,8 @@
         maxWidth: String?,
         name: String? = null
     ) {
-        isBusy.value = true
+        val number = potListTrack.start()
+        raiseBusy(potListTrack)
         potGroupedUseCase(
             PotGroupedUseCase.Param(
                 if (family.isEmpty()) null else family,
@@ -212,15 +275,32 @@
                 if (maxWidth.isNullOrEmpty()) null else maxWidth
             )
         ) {
-            when (it) {
-                is Either.Left -> handleFailure(it.a)
-                is Either.Right -> {
-                    this.potList.value = it.b
-                    isBusy.value = false
-
+            settle(potListTrack, number) {
+                when (it) {
+                    is Either.Left -> handleFailure(it.a)
+                    is Either.Right -> potList.value = it.b
                 }
             }
         }
     }
 
+    private fun raiseBusy(track: RequestTrack) {
+        track.waiting = true
+        isBusy.value = true
+    }
+
+    /**
+     * Runs deliver only if no later request has overtaken the one with this number, then lowers
+     * isBusy unless the pot list or the families are still awaited.
+     */
+    private fun settle(track: RequestTrack, number: Int, deliver: () -> Unit) {
+        if (!track.isLatest(number)) return
+
+        // Cleared before the delivery, because an observer may start the next request from inside
+        // deliver and that request must keep the flag raised.
+        track.waiting = false
+        deliver()
+        isBusy.value = potListTrack.waiting || potFamilyTrack.waiting
+    }
+
 }
